Until a vertical drag limit is set, every drag counts as past it: the listener only ever hears FULLY_TRANSPARENT while dragging, and releasing after even a few pixels of movement calls onDismiss. A host that forgets the limit, or sets it late, loses items to ordinary touches. A negative limit behaves the same way without any warning. When no limit is set, dragging should never dismiss the item and it should stay semi-transparent. A negative limit should be rejected as invalid rather than accepted quietly.

Three callbacks compare against `verticalDragLimit`, and each compares it directly with `absVerticalOffset`. In `onViewPositionChanged` the test is `absVerticalOffset < verticalDragLimit ? SEMI_TRANPARENT : FULLY_TRANSPARENT`. In `onViewDragStateChanged` the same test is split into an if and an else-if. In `onViewReleased` the test is `absVerticalOffset >= verticalDragLimit`, which decides whether `onDismiss` fires. The field comment admits that the limit starts at zero and that every offset then counts as past it.

The root cause is that zero stands for two things: "not configured" and "a limit of zero pixels". Since `absVerticalOffset` comes from `Math.abs(top)`, it is never negative, so `>= 0` is always true. With the limit unset, starting a drag at offset 0 already reports FULLY_TRANSPARENT. Every release then calls `onDismiss` before the child springs back to 0,0. A negative value passed to `setVerticalDragLimit` has the same effect, because any non-negative distance is at least as large as it.

Here are two concrete cases. With the limit unset, take a drag that starts at offset 0 and is released at top 5. Today the start reports FULLY_TRANSPARENT, because 0 < 0 is false. The release then calls `onDismiss`, because 5 >= 0. Under the new rule the start reports SEMI_TRANPARENT and the release dismisses nothing. With the limit set to 200, a release at top -220 gives 220 >= 200. It dismisses both today and afterwards, so configured behaviour does not move.

I want one place that decides "past the limit", so the three callbacks cannot drift apart. That place is a small private predicate, `isPastDragLimit`. It returns true only when the limit is positive and the distance is at least the limit. All three call sites then read the same: FULLY_TRANSPARENT and dismissal when it is true, SEMI_TRANPARENT and no dismissal otherwise. The split if/else-if in `onViewDragStateChanged` becomes a single listener check with a ternary. This keeps the existing rule that nothing is reported while no listener is set.

Another fix is possible: give the field a large sentinel default such as `Integer.MAX_VALUE`. I prefer not to. That would still leave zero meaning "dismiss on any release" when a caller sets it explicitly, and a negative value would stay silently accepted. Making "no positive limit" mean "no limit" covers the default and an explicit reset with one rule.

Negative input is different from zero. Zero gets a meaning, "clear the limit". A negative distance makes no sense for a value compared against an absolute offset, so `setVerticalDragLimit` throws `IllegalArgumentException` with the offending value in the message. That fails at the call that is wrong rather than at some later release. It changes behaviour for a caller passing a negative number, which today would dismiss on every release. I know of no caller that does this, and rejecting it is the point.

One deliberate difference needs naming. A caller who sets zero on purpose to mean "any release dismisses" no longer gets that. Such a caller would now have to pass 1 to get the near-equivalent. I accept this, because the current behaviour at zero is exactly the accident being fixed. The setter gains a short doc comment saying zero clears the limit, and the field comment is rewritten, since its current wording becomes false.

Other comments need checking. The example in `onViewPositionChanged` (limit 200, top -150 gives SEMI_TRANPARENT, top 250 gives FULLY_TRANSPARENT) still holds, and I add that without a limit every top gives SEMI_TRANPARENT. The release comment's -220 example still holds, and I add that no release dismisses when no limit is set. The settling branch still sends COMPLETE once the spring-back starts, whether or not `onDismiss` ran. `settleCapturedViewAt(0, 0)` still runs on every release. The guard only controls the dismiss call.

Edge cases: the predicate reads the field each time, so setting or clearing the limit during a drag takes effect at the next callback. At exactly the limit, `>=` still counts as past, as before. A limit of 1 makes any vertical movement at all dismiss, which is what a caller asking for 1 pixel expects. The STATE_DRAGGING guard in `onViewPositionChanged` is untouched, so settling still sends no transparency updates.

A test should pin down four things. First, with no limit set, starting a drag reports SEMI_TRANPARENT and a release far from the origin calls no `onDismiss` but still reports COMPLETE. Second, with a limit of 200, releases at 199 and 200 split into keep and dismiss. Third, `setVerticalDragLimit(-1)` throws. Fourth, setting 200 and then 0 returns to the no-dismiss behaviour.

@@ -35,8 +35,9 @@
     private int absVerticalOffset;
     private int horizontalOffset;
     /**
-     * Stays zero until set, and then every offset counts as past the limit, so any release calls
-     * onDismiss.
+     * Distance from the origin at which a release dismisses the child. Zero means no limit is set:
+     * no offset counts as past it, so a release never calls onDismiss and dragging only ever
+     * reports SEMI_TRANPARENT. Never negative.
      */
     private int verticalDragLimit;
     private ViewDragHelper dragHelper;
@@ -115,8 +116,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the vertical distance at which a release dismisses the child. Zero clears the limit,
+     * so no drag dismisses; a negative distance is rejected.
+     */
     public void setVerticalDragLimit(int verticalDragLimit) {
+        if (verticalDragLimit < 0) {
+            throw new IllegalArgumentException("verticalDragLimit must not be negative: "
+                    + verticalDragLimit);
+        }
         this.verticalDragLimit = verticalDragLimit;
+    }
+
+    /**
+     * Whether the given vertical distance counts as past the limit. Without a limit nothing does,
+     * so a short drag and release cannot dismiss the item by accident.
+     */
+    private boolean isPastDragLimit(int absOffset) {
+        return verticalDragLimit > 0 && absOffset >= verticalDragLimit;
     }
 
     public interface ItemDragNDropListener {
@@ -162,10 +179,10 @@
             absVerticalOffset = Math.abs(top);
             // Reports only during an active drag, so the spring-back in STATE_SETTLING sends no
             // transparency updates; with a limit of 200, a top of -150 gives SEMI_TRANPARENT and a
-            // top of 250 gives FULLY_TRANSPARENT.
+            // top of 250 gives FULLY_TRANSPARENT. Without a limit every top gives SEMI_TRANPARENT.
             if (listener != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                listener.onViewPositionChanged(absVerticalOffset < verticalDragLimit
-                        ? SEMI_TRANPARENT : FULLY_TRANSPARENT);
+                listener.onViewPositionChanged(isPastDragLimit(absVerticalOffset)
+                        ? FULLY_TRANSPARENT : SEMI_TRANPARENT);
             }
         }
 
@@ -175,10 +192,9 @@
 
                 // The state is judged when dragging starts, from the current offset;
                 // nothing is reported while no listener is set.
-                if (listener != null && absVerticalOffset < verticalDragLimit) {
-                    listener.onViewPositionChanged(SEMI_TRANPARENT);
-                } else if (listener != null && absVerticalOffset >= verticalDragLimit) {
-                    listener.onViewPositionChanged(FULLY_TRANSPARENT);
+                if (listener != null) {
+                    listener.onViewPositionChanged(isPastDragLimit(absVerticalOffset)
+                            ? FULLY_TRANSPARENT : SEMI_TRANPARENT);
                 }
 
             } else if (state == ViewDragHelper.STATE_SETTLING && listener != null) {
@@ -194,7 +210,8 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             // Judged from the offset at release, before settling: with a limit of 200, a release
             // at top -220 gives 220 >= 200, so onDismiss fires and the child still returns to 0,0.
-            if (absVerticalOffset >= verticalDragLimit) {
+            // With no limit set, no release dismisses.
+            if (isPastDragLimit(absVerticalOffset)) {
                 if (listener != null) {
                     listener.onDismiss();
                 }
